The chart plots each Leuchtkraftklasse as a cloud of points, with nothing showing how the two plotted values depend on each other within a class. Readers have to guess the relation by eye, which is hard where clouds overlap.

Each class should also get a fitted power-law curve through its own points, in the same colour and covering only the x range of the points used. Points without two positive values cannot count towards it. A class whose usable points lack two different x values gets no curve. Points, series names and legend entries stay as they are.

collectData builds one XYSeriesCollection, asks the DAO for getMasseUndDurchmesser(maxMsun) and hands every map entry to helfer.fuelleCollection. createChart wraps the resulting chart in a ChartPanel without touching its plot. So the panel holds the raw points and nothing else. The data needed to describe the relation within a class is already loaded, but nobody computes anything from it, and that is the whole gap.

The first question is which curve to fit. A straight line is the obvious candidate, but it suits two positive quantities badly. Take a class with the points (1, 1), (2, 8) and (3, 27). The least-squares line has slope 13 and passes through (2, 12), so at x = 1 it sits at -1, below zero although every point is positive. A power law y = a * x^b can never do that, and it reproduces these three points with b = 3.

Fitting a power law is a straight-line fit on the logarithms of both values, so the arithmetic stays small. JFreeChart does ship regression helpers, but I prefer to do the sums here, because I need control over which points take part and over the degenerate cases. A helper that rejects short series with an exception, or returns NaN when all x are equal, would need just as much code around it.

For the sums I keep running means and accumulate products of deviations instead of using raw sums of squares. The benefit is concrete: if every usable x is the same, each deviation after the first point is exactly zero, so sumXX stays exactly zero. With raw sums the denominator could come out as a tiny rounding remainder and yield an absurd exponent. One test, sumXX greater than zero, then covers no usable points, a single one, and several at the same x.

With the three points above, today's code shows three markers and no more. Under the new code the exponent is 3, and the curve runs from (1, 1) to (3, 27), apart from rounding. Its middle sample lies at x of about 1.73 and y of about 5.2. A class with the points (2, 3) and (2, 5) still shows its two markers and gets an empty curve, since no exponent follows from a single x.

Zero and negative values have no logarithm, so a point only counts when both of its values are greater than zero. The same comparison is false for NaN, which means a missing value drops out without a separate check. Such a point is still plotted as it is today; it is only left out of the fit. With (1, 1), (2, 8) and (3, 0), the curve therefore ends at x = 2.

I sample the curve at 51 positions spread evenly in log x between the smallest and largest usable x. Since the axes are not necessarily logarithmic, two end points would draw a straight segment and hide the bend. Even spacing in log x puts more samples at the small end, where a power law with an exponent below one bends most. I do not extend the curve past the points, because a fit says little beyond the data it rests on.

The curves go into a collection of their own and not into the existing one. Mixing them in would give them markers and legend entries beside the real series, and the series names would no longer be unique. As a second dataset on the plot they get their own renderer, with lines on and shapes off. JFreeChart draws the first dataset last by default, so the points stay on top of the curves.

Colour ties a curve to its class, so both need the same paint. I take the next paint from the plot's drawing supplier for each series in order and set it on both renderers. That is the same source and order the points probably draw their automatic colours from now, so the familiar colours should remain. It relies on matching indexes, which is why a class without a fit still contributes an empty series and is not skipped.

The legend should keep one entry per class, so the curve series are hidden from it one by one. I also avoid inventing a label for them: a new text would need a key in the language container, and I have no business assuming one exists. The renderer for the curves gets no tooltip generator either, so hovering keeps describing the points alone.

The order of the calls deserves care. Today collection is null until collectData runs, and the chart library accepts a null dataset. If the new field were null as well, asking for its series count would throw in that situation. Starting it as an empty collection keeps an early createChart working, simply with no curves.

The class is bound as an eager singleton, so one instance serves every run. The curve collection therefore has to be renewed together with the point collection, before the DAO is queried. If the query throws an SQLException, both are then empty, and a later panel cannot show curves of an earlier run over missing points. The curves are computed after the loop, from whatever series the collection then holds, so I do not depend on how many series fuelleCollection adds per call.

One visible side effect remains. The plot derives its axis range from all its datasets, and a fitted curve can lie a little above or below the outermost points at its ends. The y range can then widen somewhat. I accept that, since cutting the curve off would misstate the fit. The x range does not grow noticeably, because the curve stays within the points it uses.

A test should drive collectData with a DAO stub and inspect the plot from createChart. It should pin the cubic example at both ends, an empty curve for one point and for equal x values, and a zero value being ignored by the fit while its marker stays. It should also check that a class without a curve in the middle does not shift the colours of later ones, that the legend has one entry per class, and that a second run leaves no curve from the first.

@@ -2,7 +2,8 @@
  * Draws a scatter chart with one series per map entry returned by the DAO, using state that three
  * IChart calls share in order. beforeCollectData stores a user-entered upper bound in maxMsun.
  * collectData passes the bound to getMasseUndDurchmesser and turns each key and row list of the
- * returned map into a named series. createChart then wraps the filled collection in a Swing panel.
+ * returned map into a named series, and then fits a power-law curve to each of these series.
+ * createChart finally draws the points and the curves together in a Swing panel.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -18,6 +19,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Paint;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class MassAndDiameterForEachLuminClassChart implements IChart
@@ -37,6 +43,12 @@
      * recent one.
      */
     private XYSeriesCollection collection;
+    
+    /**
+     * Holds the fitted curve for each series of collection at the same index; a series without a
+     * fit has an empty curve. It starts without any curves, so createChart can read it at any time.
+     */
+    private XYSeriesCollection trends = new XYSeriesCollection();
     
     /**
      * This is the only query argument; if beforeCollectData was skipped, it is still Java's
@@ -86,6 +98,8 @@
         // A fresh collection means that series from a previous run, whose map keys may differ, do
         // not remain in the chart.
         collection = new XYSeriesCollection();
+        // Renewed before the query, so that a failed query leaves no curves of an earlier run.
+        trends = new XYSeriesCollection();
         
         // eine Datenreihe je Leuchtkraftklasse
         for (Map.Entry es : this.sterneDAO.getMasseUndDurchmesser(maxMsun).entrySet())
@@ -99,6 +113,67 @@
                     this.sprache.getString("sim_m26") + " " + (String) es.getKey(), 
                     (List) es.getValue());
         }
+        
+        for (int i = 0; i < collection.getSeriesCount(); i++)
+        {
+            trends.addSeries(createTrend(i));
+        }
+    }
+    
+    /**
+     * Fits y = a * x^b to one series of the collection by least squares on the logarithms of both
+     * values. The returned curve spans the x range of the points used; it is empty if these points
+     * do not have at least two different x values.
+     */
+    private XYSeries createTrend(final int seriesIndex)
+    {
+        final XYSeries trend = new XYSeries(collection.getSeriesKey(seriesIndex));
+        
+        // Running means and sums of deviation products, all on the logarithms.
+        int count = 0;
+        double meanX = 0.0;
+        double meanY = 0.0;
+        double sumXX = 0.0;
+        double sumXY = 0.0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        
+        for (int item = 0; item < collection.getItemCount(seriesIndex); item++)
+        {
+            final double x = collection.getXValue(seriesIndex, item);
+            final double y = collection.getYValue(seriesIndex, item);
+            
+            // Only positive values have a logarithm; the comparison is also false for NaN.
+            if (x > 0.0 && y > 0.0)
+            {
+                final double logX = Math.log(x);
+                final double logY = Math.log(y);
+                final double deltaX = logX - meanX;
+                
+                count++;
+                meanX += deltaX / count;
+                meanY += (logY - meanY) / count;
+                sumXX += deltaX * (logX - meanX);
+                sumXY += deltaX * (logY - meanY);
+                minX = Math.min(minX, logX);
+                maxX = Math.max(maxX, logX);
+            }
+        }
+        
+        // The sum is exactly zero if there are no two different x values.
+        if (sumXX > 0.0)
+        {
+            final double exponent = sumXY / sumXX;
+            final int steps = 50;
+            
+            for (int step = 0; step <= steps; step++)
+            {
+                final double logX = minX + (maxX - minX) * step / steps;
+                trend.add(Math.exp(logX), Math.exp(meanY + exponent * (logX - meanX)));
+            }
+        }
+        
+        return trend;
     }
 
     @Override
@@ -116,7 +191,30 @@
                 true, 
                 false);
         
+        addTrends(chart.getXYPlot());
+        
         return new ChartPanel(chart);
+    }
+    
+    /**
+     * Adds the fitted curves as a second dataset, each in the colour of its points and without a
+     * legend entry of its own.
+     */
+    private void addTrends(final XYPlot plot)
+    {
+        final XYItemRenderer pointRenderer = plot.getRenderer();
+        final XYLineAndShapeRenderer trendRenderer = new XYLineAndShapeRenderer(true, false);
+        
+        for (int i = 0; i < trends.getSeriesCount(); i++)
+        {
+            final Paint paint = plot.getDrawingSupplier().getNextPaint();
+            pointRenderer.setSeriesPaint(i, paint);
+            trendRenderer.setSeriesPaint(i, paint);
+            trendRenderer.setSeriesVisibleInLegend(i, Boolean.FALSE);
+        }
+        
+        plot.setDataset(1, trends);
+        plot.setRenderer(1, trendRenderer);
     }
 
     @Override
